Re-creating the default queue container with a bad thread count leaves the program with no working queue. The running container is shut down before the new one is built. A count below one then either throws, leaving the dead container as the default, or installs a container that fails on every element. Bad counts should be refused and the running container kept.

Today `create` first shuts down whatever `queContainer` points to and only afterwards calls `new QueueContainer(noOfThreads)`. The constructor goes through `init`, which allocates `new QueueThread[noOfThreads]` without checking the value. For a negative count that allocation throws `NegativeArraySizeException`. The static reference is never reassigned, so `getDefault()` keeps returning a container whose threads have all been killed. Work submitted later goes to threads that will never run it.

For a count of zero nothing throws, but the result is no better. `init` builds an empty array, and `getLeastLoadedThread` finds nothing in its loop. `addQueueElement` then fails on the null thread for every element. The old, healthy container has already been shut down by then.

The thread count comes from configuration read by the common lib module, and the module logs an error when creation fails. A typo in that setting therefore probably turns into a silently dead queue rather than a logged error with the old queue still in place.

There are two causes, and both need fixing. First, `init` should refuse a count below one with an `IllegalArgumentException` naming the value. Then a zero count fails at creation time instead of on the first element, and negative counts fail the same clear way. Second, `create` should build the new container before it touches the old one. Only once construction has succeeded does it swap the static reference and shut the previous container down.

I could instead clamp bad counts to `DEFAULT_QUE_SIZE`. That would hide a configuration mistake, and the module already has an error path for a failed create, so refusing is the better fit. I also keep the existing rule that the old container is shut down whenever it has a thread array. I move `EstdLog.methodStart` to the top of `create` so that it comes first. The comment in `init` that mentions `NegativeArraySizeException` becomes false and has to be rewritten. The one in `create` needs rewording too.

Two examples, starting from a running five-thread default. With `create(0)` today, the five threads are killed and an empty container becomes the default, so the next `addQueueElement` fails. With the change, `create(0)` throws `IllegalArgumentException` and the five-thread container stays as the default and keeps running. With `create(-1)` today, the five threads are killed, `NegativeArraySizeException` escapes, and `getDefault()` returns the dead container. With the change, it throws `IllegalArgumentException` and nothing is shut down. A valid `create(2)` behaves as before: a two-thread container becomes the default and the old one is shut down.

One edge case remains: the constructor throwing after `methodStart` leaves the log entry unmatched. That already happens today and is not part of this fix. `setQueueThreads` can still install an empty array, which is outside creation.

A test should create a container with two threads and then call `create(0)` and `create(-1)`. Each call should throw `IllegalArgumentException`, and afterwards `getDefault().getThreadCount()` should still be 2 and `addQueueElement` should still run its element.

@@ -38,21 +38,25 @@
 	 */
 	public static void create(int noOfThreads)
 	{
+		EstdLog.methodStart(new Object[]{new Integer(noOfThreads)});
+
+		// The new container is built before the earlier one is touched, so that a failure
+		// while building it leaves the earlier container running as the default.
+		QueueContainer newContainer = new QueueContainer(noOfThreads);
+
 		// The earlier container is shut down whatever its thread count, since the static
-		// reference to it is then replaced by a new container.
-		if(queContainer != null)
-		{
-			QueueThread[] queueThreads = queContainer.getQueueThreads();
+		// reference to it is now replaced by the new container.
+		QueueContainer oldContainer = queContainer;
+		queContainer = newContainer;
+		if(oldContainer != null)
+		{
+			QueueThread[] queueThreads = oldContainer.getQueueThreads();
 			if(queueThreads != null)
 			{
-				queContainer.shutDown();
-			}
-		}
-
-		EstdLog.methodStart(new Object[]{new Integer(noOfThreads)});
-		
-		queContainer = new QueueContainer(noOfThreads);
-		
+				oldContainer.shutDown();
+			}
+		}
+
 		EstdLog.methodEnd();
 	}
 
@@ -193,8 +197,12 @@
 	private void init(int noOfThreads)
 	{
 		EstdLog.methodStart(new Object[]{new Integer(noOfThreads)});
-		// noOfThreads must be at least 1 for addQueueElement to find a thread. A negative value
-		// throws NegativeArraySizeException here.
+		// addQueueElement needs at least one thread to hand elements to, so a container
+		// without threads is refused here rather than failing on its first element.
+		if(noOfThreads < 1)
+		{
+			throw new IllegalArgumentException("Number of queue threads must be at least 1, got " + noOfThreads);
+		}
 		queueThreads = new QueueThread[noOfThreads];
 
 		for(int i=0; i < queueThreads.length; i++)
